The settings file records a layout version, but nothing reads it back. If a newer release has written the file, this version loads whatever happens to look familiar. On the first toggle it then overwrites the file in its own older layout, so the newer data is lost. A newer file should be left exactly as it is and never saved over during that run, with a warning. A version value that names no layout at all (zero, negative, fractional or not a number) should count as unreadable. A file with no version should keep loading as today.

Today `load` parses the file into a root object and checks only that a `players` object is there. It then walks that object. `save` always writes `"schema"` with the value of `SCHEMA`, which is 1, next to `players`. Nothing on the read side ever looks at that field. The version number is therefore write-only. It does not protect anything, even though the only reason to put a version into a stored file is so that a reader can tell it is looking at something it does not understand.

The failure this allows is concrete. Take a file written by some later release, say `{"schema": 2, "players": {"<uuid>": {"sale-messages": false, …}}}`. The later release might also carry extra root fields or extra per-player keys. The present `load` reads it as layout 1: the player's SALES notice is hidden and everything unfamiliar is ignored. That alone would be tolerable. But `toggle` and `toggleAll` both call `save`, and `save` rebuilds the whole file from the in-memory map. The first click by any player therefore rewrites the file as `"schema": 1` with only the two keys this class knows. When the newer release comes back, the extra data is gone and the layout number has gone backwards. A downgrade of the plugin, which is a normal thing for a server owner to try, silently damages saved data.

What I want instead is three outcomes, decided by the version field. A file with a version above `SCHEMA` comes from a newer release. It should be left untouched on disk, nothing from it should be loaded, and saving should be disabled for the run. A version that is present but names no layout at all is unreadable and goes to the existing `setAside` path, like any other broken file. That covers a string, null, an object, zero, a negative number or a fraction. A file with no version keeps loading as the current layout, exactly as today. Every save writes the field, so a file without it was probably made by hand. Refusing it would punish someone who typed a small file themselves.

For the newer case, I considered reusing `setAside`. It already exists and the code suggests it as the general answer to "this file is not for me". It is the wrong tool here. Moving the file to a `.broken-` name would keep the bytes, but the newer release would then start with nothing when it returns, and the owner would have to notice and rename it back. The file is not broken; it is simply not ours. The class already has the right mechanism: `readOnly`. `setAside` sets it when the file cannot be moved, and `save` returns at once when it is set. A newer file gets the same treatment, on purpose rather than by failure. Players can still toggle during the run, because `hidden` works in memory, but nothing reaches the disk, and the warning says so.

I also considered loading the known keys from a newer file and merely refusing to save. That would keep players' opt-outs working during a downgrade. However, a higher version is exactly the signal that the meaning of fields may have changed, and guessing at it is what the version exists to prevent. Starting from "everything shown" is the same state a moved-aside file gives, and the warning already describes it that way.

Reading the number needs some care. Gson's `getAsInt` on a value like `1.5` falls back to a decimal conversion and quietly yields 1. So I read the field as a `BigDecimal` with `getAsBigDecimal` and decide everything on that. A value counts as a version only if it is positive and has no fractional part after `stripTrailingZeros`. Then `2.0` and `20` are whole versions, while `1.5`, `0` and `-3` are not. The comparison with `SCHEMA` uses `compareTo` against `BigDecimal.valueOf(SCHEMA)`, so a value far beyond int range still counts as newer rather than wrapping. A `NumberFormatException` from the parse, for example from an exponent too large to represent, is turned into a `JsonParseException`. `load`'s existing catch already covers that type, so it flows into `setAside` with no change to the catch clause. The warning prints the number with `toString`, not `toPlainString`, so an absurd exponent stays short.

This needs a new import, `java.math.BigDecimal`, and three small private helpers. `schemaOf` extracts and validates the field. `newer` does the comparison. `keepNewer` sets `readOnly` and warns. I keep the warning in its own method, beside `setAside`, because the two describe parallel outcomes and read best next to each other. `keepNewer` passes a null throwable to `warn`, as the successful branch of `setAside` does, because nothing failed.

The order of checks inside `load` has to change slightly. Today one condition rejects a null root and a missing `players` object together. A newer layout might keep players somewhere else, though. If the `players` check ran first, a perfectly good newer file without that object would be thrown into `setAside` and moved, which is the very outcome I am avoiding. So the null root is rejected first, with the same message `"no players object"` it gets today. This keeps the text for an empty file unchanged. Then the version is read. The `players` check applies only when the version is not newer. Java's definite assignment wants `players` set on every path out of the `try`, so the newer branch assigns null and the code returns right after the catch, before `players` is touched. I keep the version in a local declared before the `try` for that check.

Here are two examples under both versions. First, `{"schema": 2, "players": {}}`. Today it loads as empty, and the first toggle rewrites it as schema 1. With the change, `hidden` stays empty, `readOnly` becomes true and a warning names layout 2. Toggles still return their usual values, because the `compute` logic is untouched, but `save` returns before writing and the file stays as it was. Second, `{"schema": 1.5, "players": {…}}`. Today it loads normally. With the change, `schemaOf` throws `"schema 1.5 is not a layout version"`, and `setAside` moves the file and reports that message. A normal file with `"schema": 1` takes the same path as before: `schemaOf` returns 1, `newer` is false, the `players` check passes and the loop runs unchanged.

Some behaviour does change for files that used to load, and I accept that deliberately. A file whose version is a string such as `"1"`, or null, or zero, was read before and is now moved aside. No release ever wrote those values, so such files can only be hand-made mistakes. Treating a version that names no layout as unreadable matches how the class already treats any other malformed root. The task states this change openly rather than leaving it as a surprise.

Several comments have to follow. The class header says `readOnly` is set only when an unreadable file cannot be moved; it now also covers a newer file. The `readOnly` field's javadoc gives the same single reason and needs the second. `SCHEMA`'s javadoc calls it only the version written. It is now also the newest version `load` accepts, and that belongs there, because raising it is what a future layout change must do. `save`'s early return is correct as it stands. I add a short comment there so a reader knows `readOnly` has two causes and that both mean "never overwrite".

Nothing visible to callers changes. `PaperShops` constructs the class with a path and a log, and `StallCommands` calls `toggle` and `toggleAll`. Their signatures, return values and in-memory behaviour stay as they are. `inMemory` still passes a null path, and `load` returns before any of the new code runs. The stored format is untouched: `save` writes the same root fields in the same order.

A test should pin down four things. A file with a higher version is still byte-for-byte identical after a toggle, every notice shows, and the log received one warning. A file at version 1 round-trips as before. A file with no version field loads its opt-outs. A file with a fractional or zero version is renamed to a `.broken-` sibling. The case `"schema": 2.0` versus `"schema": 2.5` is worth its own check, because it is exactly where `getAsInt` would have gone wrong.

@@ -3,8 +3,10 @@
  * file. The constructor loads the file once. shows reads the map without locking, while toggle and
  * toggleAll replace a player's set atomically through compute and then rewrite the whole file. An
  * unreadable file is renamed aside so saving can start fresh; when it cannot be moved, readOnly
- * stops every later save. With a null path, as from inMemory, load and save do nothing and
- * warnings are dropped.
+ * stops every later save. A file whose schema is newer than SCHEMA is left in place untouched,
+ * nothing is loaded from it and readOnly stops saving too. A schema that names no layout makes
+ * the file unreadable, and a file without one is read as the current layout. With a null path,
+ * as from inMemory, load and save do nothing and warnings are dropped.
  */
 package codes.castled.stall.shop;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -40,7 +43,10 @@
 
     public static final String FILE_NAME = "player-settings.json";
 
-    /** Layout version written into the file. */
+    /**
+     * Layout version written into the file, and the newest one load will read. A file marked
+     * with a higher version comes from a newer release and is left alone.
+     */
     static final int SCHEMA = 1;
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -70,8 +76,9 @@
 
     private final Object saveLock = new Object();
     /**
-     * Set when the file exists but cannot be read or moved out of the way. Writing
-     * would overwrite whatever is there.
+     * Set when the file exists but cannot be read or moved out of the way, or when it
+     * was written in a newer layout than this version knows. Writing would overwrite
+     * whatever is there.
      */
     private volatile boolean readOnly;
 
@@ -140,16 +147,31 @@
             return;
         }
         JsonObject players;
+        BigDecimal schema;
         try {
             JsonObject root = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), JsonObject.class);
-            // A root that is not an object, or lacks a players object, is thrown into the same
-            // catch as a parse failure, so every kind of unreadable file goes to setAside.
-            if (root == null || !root.has("players") || !root.get("players").isJsonObject()) {
+            // A root that is not an object, a schema that names no layout, or a known layout that
+            // lacks a players object, is thrown into the same catch as a parse failure, so every
+            // kind of unreadable file goes to setAside.
+            if (root == null) {
                 throw new JsonParseException("no players object");
             }
-            players = root.getAsJsonObject("players");
+            schema = schemaOf(root);
+            // A newer layout may keep players elsewhere, so the players check only applies to
+            // layouts this version knows; otherwise a good newer file would be moved aside.
+            if (newer(schema)) {
+                players = null;
+            } else if (!root.has("players") || !root.get("players").isJsonObject()) {
+                throw new JsonParseException("no players object");
+            } else {
+                players = root.getAsJsonObject("players");
+            }
         } catch (IOException | JsonParseException | IllegalStateException | ClassCastException unreadable) {
             setAside(unreadable);
+            return;
+        }
+        if (newer(schema)) {
+            keepNewer(schema);
             return;
         }
         for (Map.Entry<String, JsonElement> member : players.entrySet()) {
@@ -181,6 +203,48 @@
                 hidden.put(player, Set.copyOf(off));
             }
         }
+    }
+
+    /**
+     * The layout version a file declares. Every save writes one, so a file without it was
+     * made by hand and is read as the current layout.
+     */
+    private static BigDecimal schemaOf(JsonObject root) {
+        JsonElement value = root.get("schema");
+        if (value == null) {
+            return BigDecimal.valueOf(SCHEMA);
+        }
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            throw new JsonParseException("schema is not a number");
+        }
+        BigDecimal number;
+        try {
+            // Read exactly rather than as an int, which would quietly turn 1.5 into 1.
+            number = value.getAsBigDecimal();
+        } catch (NumberFormatException notANumber) {
+            throw new JsonParseException("schema is not a number");
+        }
+        // Versions count up from 1 in whole steps, so zero, negatives and fractions name no layout
+        // at all rather than an older or a newer one.
+        if (number.signum() <= 0 || number.stripTrailingZeros().scale() > 0) {
+            throw new JsonParseException("schema " + number + " is not a layout version");
+        }
+        return number;
+    }
+
+    /** Whether {@code schema} is a layout from a release newer than this one. */
+    private static boolean newer(BigDecimal schema) {
+        return schema.compareTo(BigDecimal.valueOf(SCHEMA)) > 0;
+    }
+
+    private void keepNewer(BigDecimal schema) {
+        // The file is not broken, only not ours. Moving it aside would make the newer release
+        // start over when it comes back, and saving would rewrite it in the older layout, so it
+        // stays exactly as it is and readOnly keeps every later save away from it.
+        readOnly = true;
+        warn(file.getFileName() + " uses settings layout " + schema + ", newer than layout " + SCHEMA
+            + " which this version understands. It was left untouched, every player's messages are on,"
+            + " and changes won't be saved until a matching version runs or the file is removed.", null);
     }
 
     private void setAside(Exception problem) {
@@ -202,6 +266,8 @@
     }
 
     private void save() {
+        // readOnly covers both a file that could not be moved aside and one from a newer layout;
+        // either way the file on disk must not be overwritten.
         if (file == null || readOnly) {
             return;
         }
